The header box always paints its gradient top to bottom, because the end offset is fixed on the second coordinate. Screens that want the same header background running left to right have no way to get it from this lambda and would have to copy the whole node-emitting body. Offer a horizontal variant alongside the existing one, and leave today's vertical instance unchanged.

Today invoke builds the background from two offsets. The start is U.d_2.a(0.0f, 0.0f) and the end is U.d_2.a(0.0f, Float.POSITIVE_INFINITY). Both are hard-coded, so every use of the lambda draws a vertical gradient. The lambda is also a stateless singleton. INSTANCE comes from a no-argument constructor that only calls super(2), so nothing a caller holds can change the direction. The rest of invoke is direction-agnostic: the groups, the measure policy, the locals, the node creation and the materializer would be identical for a horizontal header. Duplicating all of that to change one float pair would be wasteful.

The smallest fitting option is a per-instance flag fixed at construction, with a second shared instance next to INSTANCE. I keep the package-private no-argument constructor and have it delegate with false, so INSTANCE and anything else that builds the default keeps the vertical behaviour. A new constructor takes the flag, and a new HORIZONTAL constant uses true. I considered reading the direction from a composition local or from the changed-flags argument, but obj2 carries Compose change bits, not data. Passing a setting through it would clash with the & 11 == 2 skip test. A constructor field keeps the Function2 signature untouched, and HeaderComposables still wraps HeaderBoxLambda.INSTANCE exactly as before.

Here are example values. Under the present lines, INSTANCE yields start (0, 0) and end (0, +∞), a top-to-bottom fill. Under the new lines INSTANCE still yields start (0, 0) and end (0, +∞), because horizontal is false. HORIZONTAL yields start (0, 0) and end (+∞, 0). The infinite component is probably resolved against the drawn size by the gradient brush, the same way the current vertical one is, so the horizontal gradient should span the full width as the vertical one spans the full height. The colour list from ColorUtils.headerGradient and the remaining F_2 arguments stay as they are.

There are a few edge cases. The skip path only checks the change bits and the composer's skipping state. That stays correct because each instance's direction never changes after construction, so a skipped recomposition can never leave a stale direction behind. Wrapping HORIZONTAL as a composable lambda would need its own key in whatever file creates the wrappers. That is probably done in HeaderComposables with a distinct key, and it is outside this file's job. The file's header comment claims the offsets always differ only in their second coordinate. That becomes false for the new instance, so I reword it to describe the default and the horizontal case.

A test should pin that INSTANCE still emits a background whose end offset is (0, +∞). It should also check that HORIZONTAL emits one whose end offset is (+∞, 0), with the same start and the same colour list. Both should emit a single childless box with balanced groups.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node with no children whose modifier carries a background built from the
- * header gradient colors and two offsets. The two offsets differ only in their second coordinate,
- * 0 versus positive infinity. invoke follows the usual Compose node sequence: open the groups, get
+ * header gradient colors and two offsets. By default the two offsets differ only in their second
+ * coordinate, 0 versus positive infinity; the horizontal instance moves the infinity to the first
+ * coordinate instead. invoke follows the usual Compose node sequence: open the groups, get
  * a measure policy, and read density, layout direction and view configuration from composition
  * locals. It then creates or reuses the node, hands everything to the updater, runs the modifier
  * materializer, and closes the groups in reverse order. HeaderComposables wraps the shared
@@ -45,9 +46,19 @@
 
 final class HeaderBoxLambda extends Lambda implements Function2 {
     public static final HeaderBoxLambda INSTANCE = new HeaderBoxLambda();
+    // Same header box, but the gradient runs from left to right instead of top to bottom.
+    public static final HeaderBoxLambda HORIZONTAL = new HeaderBoxLambda(true);
+
+    // When set, the end offset moves along the first coordinate instead of the second.
+    private final boolean horizontal;
 
     HeaderBoxLambda() {
+        this(false);
+    }
+
+    HeaderBoxLambda(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -62,7 +73,10 @@
             Modifier fillModifier = C0_2.h(Q.Modifier.d_4);
             List gradientColors = ColorUtils.headerGradient(composer);
             long start = U.d_2.a(0.0f, 0.0f);
-            long end = U.d_2.a(0.0f, Float.POSITIVE_INFINITY);
+            // A vertical gradient ends at (0, infinity); a horizontal one at (infinity, 0).
+            long end = horizontal
+                    ? U.d_2.a(Float.POSITIVE_INFINITY, 0.0f)
+                    : U.d_2.a(0.0f, Float.POSITIVE_INFINITY);
             Modifier boxModifier = m.g_2.b(fillModifier, new F_2(gradientColors, null, start, end, 0, null), null, 6);
             // Three groups are closed at the end, but only two opens are visible. The
             // measure-policy call receives -1323940314, which is the key HeaderTextLambda opens
